Packed colours can be read one channel at a time, but there is no safe way to change a single channel of an existing pixel. The only option today is to combine the channel with the pixel by bitwise OR, which keeps whatever was already in that channel. Re-packing all four channels instead lets out-of-range values spill into neighbouring channels. Callers need a way to overwrite exactly one channel (alpha, red, green or blue) of a pixel, leaving the other three intact and ignoring any bits beyond the channel's eight.

The colour section of ColorUtils is lopsided. There is a getter for every channel: getAlpha, getRed, getGreen and getBlue each shift the pixel by the channel's offset and, where needed, mask with 0xFF. The only way to put a channel back is to build a whole pixel with packRgb or packArgb, or to combine an alpha with an existing colour through withAlpha. None of these writes a single channel into a pixel that already holds values.

withAlpha comes closest, and its own comment states the problem. It returns (alpha << ALPHA_SHIFT) | rgb, so any bits already in the top byte of rgb are ORed with the new alpha rather than replaced. For a pixel of 0x80123456 and a new alpha of 0x7F, the result today is 0x7F000000 | 0x80123456 = 0xFF123456. That is fully opaque rather than the intended alpha of 0x7F. A caller who wants to lower the opacity of a colour that already carries alpha has to remember to call toRgb first. Nothing in the method signature hints at that.

The other channels have the same gap, and it is worse there. To change only the red of 0xFF123456, a caller has to take all four channels apart with the getters and rebuild the pixel with packArgb. packRgb does not mask its inputs. Its comment says so, and red 256 sets bit 24, an alpha bit. A red value that drifts out of range while the pixel is being rebuilt therefore leaks into the neighbouring channel without any sign of it. Blending code does this kind of arithmetic. OffscreenDisplay mixes green channels from neighbouring pixels and repacks with packArgb, and InterpolatedPalette pulls channels apart with getRed and getBlue. A one-channel write operation suits this file's job.

I want four public operations, replaceAlpha, replaceRed, replaceGreen and replaceBlue. Each takes a pixel and a channel value and returns the pixel with that channel overwritten. The name "replace" sets them apart from withAlpha, whose OR behaviour stays as it is. That method is public and callers may depend on it, so I do not change what it returns. I only add a sentence to its comment pointing at replaceAlpha for the case where the old alpha must go.

All four share one piece of arithmetic, so I put it in a private helper, replaceChannel(col, shift, value). It clears the channel with col & ~(CHANNEL_MASK << shift) and ORs in (value & CHANNEL_MASK) << shift. The file already defines CHANNEL_MASK as 255 and the four *_SHIFT constants, so the helper needs nothing new. The file also has ALPHA_MASK, RED_MASK and the other masks, and I could pass one of those as a separate parameter. That would give two arguments that must agree with each other. Deriving the mask from the shift makes a mismatch impossible. I keep the helper private. The public surface should name channels, not bit offsets, and a shift such as 4 would straddle two channels.

Each public method sits directly after the getter for the same channel, so a reader sees getRed and replaceRed together. The helper goes at the top of the Colors section, just under its banner comment, because all four callers are below it.

Masking the incoming value is deliberate, and it is where these methods differ from packRgb. A value of 0x1AB for red keeps only 0xAB, so nothing reaches alpha. A negative value such as -1 becomes 0xFF, full intensity. That matches how the rest of the file treats -1 as the maximal channel: CHANNEL_MAX is (byte) -1 and isMax compares against -1. So replaceAlpha(col, CHANNEL_MAX) gives an opaque pixel, just as opaque(col) does.

Worked examples, with values. replaceAlpha(0x80123456, 0x7F) clears the top byte to give 0x00123456, then ORs in 0x7F000000, for 0x7F123456. The current withAlpha route gives 0xFF123456. replaceRed(0xFF123456, 0x1AB) clears bits 16–23 to give 0xFF003456 and ORs in 0xAB << 16, for 0xFFAB3456. Alpha and the low two channels are unchanged. replaceBlue(0xFF123456, 0) gives 0xFF123400.

Sign handling on the alpha channel needs a closer look, because that is where Java's int sign bit lives. CHANNEL_MASK << ALPHA_SHIFT is 0xFF000000, a negative int, and its complement is 0x00FFFFFF, exactly what toRgb uses. (value & 0xFF) << 24 can set the sign bit, which is intended: 0xFF123456 is a negative int in this file everywhere, and getAlpha already reads it back with an unsigned shift. Reading back is symmetric: getAlpha(replaceAlpha(c, a)) == (a & 0xFF) for any c and a, and likewise for the other three channels. getSignedAlpha would return the sign-extended form, as it does for any other pixel.

Nothing existing changes behaviour. The getters, packRgb, packArgb, withAlpha, opaque and packOpaqueRgb keep their bodies, and every current call still compiles and returns what it does today. The only touch to existing text is the extra sentence in withAlpha's comment, which still describes the OR behaviour accurately. No stored format or memory layout is involved, since these methods work on int values only and readRgb and writeRgb are untouched.

A test should pin down three things for each channel. First, the round trip: getX(replaceX(c, v)) equals v & 0xFF for sample pixels such as 0, 0xFFFFFFFF and 0x80123456. Second, isolation: the other three channels read back the same as before, checked especially with 0xFFFFFFFF, where any stray clear would show. Third, masking: a value of 0x1AB or -1 affects only its own channel. For alpha, a test should also contrast the two methods on 0x80123456 with 0x7F, expecting 0xFF123456 from withAlpha and 0x7F123456 from replaceAlpha. That records the difference on purpose instead of leaving it to the comments.

@@ -318,6 +318,21 @@
     //
 
     /**
+     * Replaces one 8-bit channel of a 32-bit pixel.
+     * 
+     * @param col - the pixel
+     * @param shift - the bit offset of the channel
+     * @param value - the new channel value, only the low 8 bits are used
+     * @return the pixel with the channel replaced
+     */
+    private static int replaceChannel(int col, int shift, int value)
+    {
+        // The old channel is cleared before the new one is or'ed in, and the value is masked so
+        // that out of range input never spills into a neighbouring channel.
+        return ((col & ~(CHANNEL_MASK << shift)) | ((value & CHANNEL_MASK) << shift));
+    }
+
+    /**
      * Removes the alpha channel.
      * 
      * @param rgb the color.
@@ -395,6 +410,20 @@
     }
 
     /**
+     * Replaces the alpha channel of a 32-bit pixel.
+     * 
+     * @param col - the pixel
+     * @param alpha - the new alpha channel, only the low 8 bits are used
+     * @return the pixel with the alpha channel replaced
+     */
+    public static int replaceAlpha(int col, int alpha)
+    {
+        // Unlike withAlpha, the previous alpha bits are cleared first: 0x80123456 with alpha
+        // 0x7F gives 0x7F123456.
+        return replaceChannel(col, ALPHA_SHIFT, alpha);
+    }
+
+    /**
      * Mask channel from 32-bit pixel but keep sign bit.
      * 
      * @param col - the pixel
@@ -419,6 +448,19 @@
     }
 
     /**
+     * Replaces the red channel of a 32-bit pixel.
+     * 
+     * @param col - the pixel
+     * @param red - the new red channel, only the low 8 bits are used
+     * @return the pixel with the red channel replaced
+     */
+    public static int replaceRed(int col, int red)
+    {
+        // For example, 0xFF123456 with red 0x1AB gives 0xFFAB3456; the alpha is untouched.
+        return replaceChannel(col, RED_SHIFT, red);
+    }
+
+    /**
      * Mask channel from 32-bit pixel.
      * 
      * @param col - the pixel
@@ -430,6 +472,18 @@
     }
 
     /**
+     * Replaces the green channel of a 32-bit pixel.
+     * 
+     * @param col - the pixel
+     * @param green - the new green channel, only the low 8 bits are used
+     * @return the pixel with the green channel replaced
+     */
+    public static int replaceGreen(int col, int green)
+    {
+        return replaceChannel(col, GREEN_SHIFT, green);
+    }
+
+    /**
      * Mask channel from 32-bit pixel.
      * 
      * @param col - the pixel
@@ -438,6 +492,18 @@
     public static int getBlue(int col)
     {
         return (col >> BLUE_SHIFT & 0xFF);
+    }
+
+    /**
+     * Replaces the blue channel of a 32-bit pixel.
+     * 
+     * @param col - the pixel
+     * @param blue - the new blue channel, only the low 8 bits are used
+     * @return the pixel with the blue channel replaced
+     */
+    public static int replaceBlue(int col, int blue)
+    {
+        return replaceChannel(col, BLUE_SHIFT, blue);
     }
 
     /**
@@ -479,7 +545,7 @@
     public static int withAlpha(int alpha, int rgb)
     {
         // Any bits already in the top byte of rgb are or'ed with the new alpha. An alpha above 255
-        // loses its high bits to the shift.
+        // loses its high bits to the shift. Use replaceAlpha to overwrite an existing alpha.
         return ((alpha << ALPHA_SHIFT) | rgb);
     }
 
